A news detail object gives no reliable way to tell whether its optional values are really there. Where the server has nothing to send, fields such as sesUrl, sesTitle, yeniresim and ImageUrl can hold the literal text "null", and the getters pass that on as if it were content. Every screen has to remember the special case or risk using "null" as an address or title. Let the object itself answer, for each of these four values, whether it holds something usable, treating null, blank text and "null" as missing. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder of strings. Its header says that each getter and setter only reads or assigns its field, and the setters for sesUrl, yeniresim and ImageUrl do just that: whatever text comes in is what goes out. That is fine for values that are always present, but these are optional, and the bean says nothing about how a missing one looks.

The missing case takes an awkward form. The program's JSON parsing fills news objects from getString, and Android's JSON classes turn a JSON null into the four-letter text "null" when it is read that way. The parser also calls setSesUrl("null") outright and compares getYeniresim() with "null". Some of those calls may be on the sibling type ObjHaberler, which still has to be checked, but the convention clearly travels with this data. So a field has at least two ways of being empty: a Java null when nobody set it, and the text "null" when the feed had nothing.

The cause of the awkwardness is that this knowledge lives with whoever reads the value. A caller that tests getSesUrl() against null gets a wrong yes for "null", and a caller that writes getYeniresim().equals("null") gets a NullPointerException for a field that was never set. Neither test is right alone, and the bean is the one place that every reader of these values shares.

The tempting alternative is to normalise in the setters, turning "null" into a real null on the way in. I reject that because it changes what the getters return: the comparison getYeniresim().equals("null") works on such a value today and would throw on a null instead. The fields are public as well, so a direct assignment would slip past any cleaning done in a setter. Normalising in the getters has the same compatibility problem. Asking a separate question leaves the raw text alone, and answering it from the field at call time covers values however they arrived.

I therefore add four yes-or-no methods, hasSesUrl, hasSesTitle, hasYeniresim and hasImageUrl, each resting on one private helper, hasValue. One rule in one place matters more here than saving a few lines, since four hand-written conditions would soon drift apart. I stop at these four because they are the media-related values where showing or loading the word "null" does visible harm. Whether an item with a sesUrl but no sesTitle is still worth offering is a decision for the screen, so I keep those two answers separate instead of combining them.

Take sesUrl set to "null". At present getSesUrl() returns "null", a non-null string of four characters, so both a null check and an emptiness check accept it. With the new method, hasValue finds that the text is not blank but equals "null", so hasSesUrl() returns false, while getSesUrl() still returns "null". Take ImageUrl set to "resim/12.jpg" instead: the getter returns that text as before and hasImageUrl() returns true.

The edges are few. A field never assigned is null, and the helper returns false before touching it. An empty string or one made only of spaces trims to length zero and also counts as missing, since neither is an address or a title. The comparison with "null" is exact and case-sensitive, matching the spelling that the parser uses, so "Null" or a title that merely contains the word, such as "null nokta", counts as present. The methods say only that there is text; they do not check that an address is well formed.

One difference matters to anyone who later moves an existing check over. The comparison !getYeniresim().equals("null") is true for an empty string, whereas hasYeniresim() is false for it. I think the new answer is the one a caller wants, but it is a difference, and that is why I leave existing callers as they are rather than suggest the two are interchangeable.

The object is Serializable, and no state is added, so the stored fields are the same. If no serialVersionUID is pinned, though, Java derives one partly from the non-private methods, and four new public ones alter it. That would matter only if serialized objects outlive an app update; probably they are only handed from one screen to the next, but it still has to be checked. The header comment remains true about the getters and setters, yet it should now explain the "null" text and point to the new methods.

A test should pin down, for each of the four methods, a false answer for an unset field, for "", for "   " and for "null", and a true answer for ordinary text. It should also assert that the matching getter still returns "null" after "null" was set, because leaving the raw value untouched is the promise that existing callers depend on. Setting a public field directly and then asking is worth one case too.

@@ -3,6 +3,10 @@
  * getter and setter that only read or assign it. Identifiers such as pkNews and fkNewsCategory are
  * Strings here, while ObjHaberler stores its fields of the same names as int. Moving data between
  * the two types therefore needs parsing or String.valueOf.
+ *
+ * Optional fields can hold the text "null" where the server had no value. The getters return that
+ * text unchanged; hasSesUrl, hasSesTitle, hasYeniresim and hasImageUrl tell whether the field
+ * holds something usable.
  */
 package com.welroza.akramedia.Model;
 
@@ -39,12 +43,36 @@
         this.sesUrl = sesUrl;
     }
 
+    /**
+     * Tells whether sesUrl holds an address. An item without one can carry the text "null", so a
+     * null check on getSesUrl is not enough.
+     */
+    public boolean hasSesUrl() {
+        return hasValue(sesUrl);
+    }
+
+    /**
+     * Tells whether sesTitle holds a text that can be shown. It is independent of hasSesUrl: one
+     * of the two may be present without the other.
+     */
+    public boolean hasSesTitle() {
+        return hasValue(sesTitle);
+    }
+
     public String getYeniresim() {
         return yeniresim;
     }
 
     public void setYeniresim(String yeniresim) {
         this.yeniresim = yeniresim;
+    }
+
+    /**
+     * Tells whether yeniresim holds a usable value. Unlike comparing getYeniresim with "null",
+     * this is also safe when the field was never set.
+     */
+    public boolean hasYeniresim() {
+        return hasValue(yeniresim);
     }
 
     /**
@@ -93,6 +121,14 @@
 
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether ImageUrl holds an address. Only the presence of text is checked, not whether
+     * the address is well formed.
+     */
+    public boolean hasImageUrl() {
+        return hasValue(ImageUrl);
     }
 
     public String getSideBar() {
@@ -146,4 +182,15 @@
     public void setFkNewsCategory(String fkNewsCategory) {
         this.fkNewsCategory = fkNewsCategory;
     }
+
+    /**
+     * The one rule behind the has methods: null, blank text and the exact text "null" all count as
+     * missing. The last one is what reading a JSON null as a string gives.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0 && !value.equals("null");
+    }
 }
